A caller that opens the downloads section cannot say whether the user came from the library. The factory prepares a "from_my_library" value of false for that screen, but it is always lost before the fragment is returned, so the screen never receives any value. Let callers of both creation functions state that downloads is being opened from the library, and make sure the downloads screen always receives the answer, which is false when the caller says nothing. Existing calls must keep compiling, and no other section should receive this entry.

The downloads branch of the `when` creates a `DownloadFragment` and gives it a bundle holding "from_my_library" with the value false. A few lines later `fragment.arguments` is assigned a new `Bundle()`, and the comment there says outright that it replaces any arguments set above. So the flag is written and then thrown away on every call. Besides, the value is a literal, so even if it survived, no caller could ask for true.

Two things are therefore needed: a way for the caller to supply the answer, and a place to store it where it reaches the fragment. Doing only the first would be useless, because a parameter passed into the branch's bundle would vanish just as the literal does now. The flag has to go into the final bundle, since that is the one the returned fragment carries.

The other approach the code suggests is to merge, starting the final bundle from `fragment.arguments` when it is not null and adding the common entries on top. That would rescue the downloads flag, but it would also change the rule for every other section. Any arguments that a fragment class sets on itself during construction would start to get through, and I would have to check each class to know whether that matters. Keeping the fresh bundle and adding one conditional entry limits the effect to the downloads fragment, so I prefer that.

For the condition I test `fragment is DownloadFragment` instead of comparing the section id again. The `when` has already turned the id into a fragment, and repeating the id string would create a second place to keep in step. The entry is always written for this fragment, with false as well as true, because the present branch clearly means to state false explicitly. Once the final bundle holds the flag, the bundle in the branch has no purpose, so the branch shrinks to a plain constructor call. The comment above the final assignment should also say that section-specific entries belong there, so that nobody repeats the same mistake.

Take a section with the downloads id passed to `createFragment(section)`. Under the present lines the branch builds a bundle with "from_my_library" set to false, and the returned fragment's arguments have no such key, so a reader gets whatever default it supplies. Under the new lines the same call returns arguments that hold the section and "from_my_library" set to false. With `createFragment(section, true)` the stored value is true, which no call can achieve today.

The explicit false is a visible difference for existing callers that open downloads. `DownloadFragment` probably reads the key with a default of false, in which case nothing changes on screen. That still has to be checked, because a default of true would make the screen behave differently from now on. Even then, false is the value the present branch tries to send, so delivering it is the intended result.

Both functions need the option. The section click handler, the schedule opener and the start activity all go through `createFragment` with just a section, so offering the flag only on `createSectionFragment` would force such callers to pass two nulls to reach it. A trailing parameter that defaults to false leaves those Kotlin calls valid as they stand. I also add `@JvmOverloads` to both functions, which keeps the current one-argument and three-argument signatures available to any Java code that may call them.

For other sections the flag is simply ignored. With the id "library" and the flag set to true, the result is still a `MyLibraryContainerFragment` whose arguments have no "from_my_library" key. A null section still falls through to the placeholder, and the flag has no effect there either. I considered rejecting the flag for sections that do not use it, but a generic click handler inside the library should be able to pass true for whatever section was tapped, without looking at the id first.

Tests should pin down the arguments of the returned fragment, since that is where the value gets lost today. For the downloads id they should check that the key is present and false by default, and true when the caller passes true, through both functions. They should use `containsKey` as well as `getBoolean`, because `getBoolean` alone returns false for a missing key and would pass against the present lines. One more case should pass true with another id, such as "library", and assert that the key is absent. The downloads case should also check that the section entry is still stored beside the flag.

@@ -1,8 +1,9 @@
 /*
  * Maps a section's id to a new fragment instance and falls back to a placeholder for a null or
- * unknown id. Every fragment then gets the same fresh arguments bundle. Only the root fragment
- * receives the pending page, which is set as a property and so survives the bundle replacement.
- * createFragment takes the same path with no pending page and no initial tab.
+ * unknown id. Every fragment then gets a fresh arguments bundle with the same common entries, and
+ * the downloads fragment also gets a flag that says whether it was opened from the library. Only
+ * the root fragment receives the pending page, which is set as a property and so survives the
+ * bundle replacement. createFragment takes the same path with no pending page and no initial tab.
  */
 package app.sync
 
@@ -29,13 +30,23 @@
 object SectionFactory {
     val TAG: String = SectionFactory::class.java.simpleName
 
-    fun createSectionFragment(section: VPSection?, pendingPage : FeatureboxPage?, initialTab: String?): EmptyStateFragment {
+    /**
+     * Creates the fragment for [section] and fills its arguments.
+     *
+     * [fromMyLibrary] tells the downloads fragment whether it is opened from the library. It is
+     * stored under "from_my_library" for that fragment only; every other section ignores it.
+     */
+    @JvmOverloads
+    fun createSectionFragment(
+        section: VPSection?,
+        pendingPage : FeatureboxPage?,
+        initialTab: String?,
+        fromMyLibrary: Boolean = false
+    ): EmptyStateFragment {
         AppLog.debugTagged(TAG, "Section ID : ${section?.id}")
         // A null section matches no id and yields a PlaceholderSectionFragment.
         val fragment = when (section?.id) {
-            "com.bratebex.section.downloads" -> DownloadFragment().apply {
-                arguments = bundleOf("from_my_library" to false)
-            }
+            "com.bratebex.section.downloads" -> DownloadFragment()
             "root" -> ScheduleSectionFragment().apply { this.pendingPage = pendingPage ; }
             "library" -> MyLibraryContainerFragment()
             "com.bratebex.section.settings" -> SettingsFragment()
@@ -54,8 +65,13 @@
             "371f43e6-6f43-11ee-b962-0242ac120002" -> CategoriesFragment().apply { arguments = bundleOf("com.vp.section.extra" to section) }
             else -> PlaceholderSectionFragment()
         }
-        // Replaces any arguments set above
+        // Replaces any arguments set above, so an entry meant for a single section has to be
+        // added here as well.
         fragment.arguments = Bundle().apply {
+            // Always written for downloads, so that false is stated and not just missing.
+            if (fragment is DownloadFragment) {
+                putBoolean("from_my_library", fromMyLibrary)
+            }
             // Every fragment type stores the section under the same key, and null is stored when
             // the section is null.
             putParcelable("com.vp.section.extra", section)
@@ -68,9 +84,15 @@
         return fragment
     }
 
-    fun createFragment(section: VPSection?): EmptyStateFragment {
+    /**
+     * Creates the fragment for [section] without a pending page or an initial tab.
+     *
+     * [fromMyLibrary] has the same meaning as in [createSectionFragment].
+     */
+    @JvmOverloads
+    fun createFragment(section: VPSection?, fromMyLibrary: Boolean = false): EmptyStateFragment {
         // Equivalent to createSectionFragment with no pending page and no initial tab, so no
         // "initial_tab" entry is written.
-        return createSectionFragment(section, null, null)
+        return createSectionFragment(section, null, null, fromMyLibrary)
     }
 }
